A chart zoomed in on a small part of its data is tedious to travel. The window follows the finger, but stops dead when the finger lifts, so a long series takes many short drags. Nothing shows that the end of the data is reached either. A quick swipe should carry on and slow down naturally, and both ends should give the platform's usual edge feedback, following the view's over-scroll mode. Touching a gliding chart should stop it without selecting a value. Ending a pinch must not send it gliding. Setting the window, refitting it to new data, or turning scrolling or interaction off should end the glide.

The listener handed to the gesture detector turns a drag into a shift of the current viewport, but it never overrides onFling. SimpleOnGestureListener answers that callback with false, so the speed the finger has at release is measured by the detector and then thrown away. That is the whole reason the chart stops dead. It is a missing piece, not a defect in the drag itself.

A concrete case helps. Take a maximum viewport of -0.5 to 9.5, a current one of 3.5 to 7.5 and a plot 400 px wide, so one pixel is worth 0.01 units. The finger swipes left and lifts. Under the present lines the window stays at 3.5 after release, whatever the speed. With a glide that covers 150 px after release, left should end at 5.0.

For the motion I use OverScroller, since it has the platform's friction curve and works in pixels and pixels per second, the same units the gesture detector reports. Animating the viewport myself with a ValueAnimator would mean inventing a deceleration and a duration. The scroller is advanced from computeScroll, which the view system calls ahead of each draw, so the glide needs no thread or handler of its own.

I start the scroller at zero with effectively unlimited horizontal bounds, and consume it in steps: each frame takes the difference between the current position and the last one. The alternative is converting the viewport into absolute pixel bounds at the start. That fixes the scale for the whole glide, so a layout change halfway would make the speed wrong, and it needs rounding at both ends. Steps use the plot width and window width of the moment.

A step is the same thing as a drag distance, so both go through one helper, shiftBy. It keeps the existing conversion and the existing moveTo clamp, and it also reports how many pixels of the travel were refused. The sign convention carries over: positive means the window moves right. The detector reports a positive velocity for a finger moving right, so the velocity is negated when the fling begins.

That refused travel is what drives the edges. Continue the example to the end: the window's left can be at most 5.5. If it would go to 5.7, moveTo clamps it and shiftBy returns about 20 px. During a glide this means the end is hit, so the right edge absorbs the remaining speed and the scroller is finished. During a drag from 5.5 with a dx of 40, the present lines just clamp back to 5.5 silently; the new ones also pull the right edge by 40 over 400, a tenth of the plot.

I compare the sign of the refused travel with the direction of movement instead of only asking whether it is nonzero. A viewport set from outside may lie beyond the maximum, and then the first drag inward is clamped as well, with a remainder pointing the other way. That should not look like hitting an end. The sign check also ignores float noise at the right end when the movement is leftward.

EdgeEffect is the natural choice for the feedback because it looks the way the running platform expects, and it follows the theme. It draws itself along the top of a rectangle, so it has to be rotated onto the left and right sides of content. I draw it in an override of draw, after super.draw, because every subclass has its own onDraw and the effect belongs on top of the shapes. That way no subclass has to change.

Whether to show it at all follows getOverScrollMode. The usual default is to show edges only when there is something to scroll, so a chart that shows everything does not react differently to a drag. Comparing the two widths exactly is fragile, because moveTo recomputes the right side from left plus width and may be off by a rounding error. I therefore ask whether the hidden part measures more than one pixel at the current scale. With both widths at 10 the hidden part is 0 and there is neither glide nor edge.

Touching a moving chart should catch it. onDown finishes the scroller, and it must remember that it did so, because the same touch arrives later at onSingleTapUp. Without that memory, a touch meant to stop the chart would also select whatever happened to be under the finger. A tap on a chart at rest still selects exactly when selection is enabled.

A pinch needs similar care. Fingers rarely leave the glass together, and the last one often moves as it lifts, which the detector can read as a fling. Right after choosing a zoom level that would be annoying. A flag set in onScale and cleared at the next onDown suppresses it. It is set only after the existing guard, so when zooming is refused a two-finger drag can still glide.

Other code can also take over the window. setCurrentViewport ends the glide, otherwise the next frame would move away from the position just asked for. The same goes for refitting in onDataChanged, but only inside the branch that resets the viewports; with calculation disabled that method leaves the window alone, so I leave the glide alone too. Turning off scrolling or interaction ends it and releases the edges. Detaching ends it as well, since a scroller keeps time while nothing is drawn and would jump on return. The comment on setCurrentViewport must now name the fling among the things that clamp.

The column and line charts call drawAxes, so they get the plot rectangle this depends on. The pie chart passes touches up to this class too, but probably never lays out the axes, in which case its plot rectangle is empty and the width checks keep it still. Its own rotation handling should be tried once by hand to be sure. Every helper is private, and the overrides call super, so subclasses should compile as they are.

A test should pin down the arithmetic: with the viewports above, a fling left must end with left no greater than 5.5 and the width still 4, apart from float rounding. It should also check that a down event during a glide followed by an up leaves the selection untouched, that a second tap then selects, that a fling on a fully visible chart changes nothing, and that setCurrentViewport during a glide leaves the given window in place on the following frames. The edge drawing is better judged on a device, both with the older glow and with the newer stretch.

@@ -3,7 +3,9 @@
  * shown. It also keeps a pixel plot rectangle that drawAxes resets on every draw. Subclasses call
  * onDataChanged after new data, call drawAxes first in onDraw, and then place shapes with toX and
  * toY. Touches feed a pinch detector and a gesture detector: a drag shifts the current viewport, a
- * pinch resizes its width about its centre, and a tap asks select to set the selection.
+ * fling keeps it gliding after the finger lifts, a pinch resizes its width about its centre, and a
+ * tap asks select to set the selection. A drag or fling that runs into an end of the maximum
+ * viewport shows the platform's edge effect on that side of the plot.
  */
 package com.garratro.billet.clientv2.charts;
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.EdgeEffect;
+import android.widget.OverScroller;
 
 /**
  * Base of the axis charts: maps values of the current viewport onto the view, draws the axes,
@@ -57,11 +61,32 @@
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaler;
 
+    /**
+     * Runs a fling in pixels, starting at 0. Only the steps between its positions are used, so it
+     * does not need to know where the viewport is.
+     */
+    private final OverScroller scroller;
+    /** Scroller position already applied to the viewport. */
+    private int flingX;
+    /** True when the current touch stopped a running fling; its tap then selects nothing. */
+    private boolean caughtFling;
+    /** True once the current touch has zoomed; lifting the fingers then starts no fling. */
+    private boolean pinched;
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
+
     public AbstractChartView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding chart holds it where it is.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                pinched = false;
                 // Claiming the down event lets the detector keep reporting the drag or tap that
                 // follows.
                 return true;
@@ -69,7 +94,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (!valueSelectionEnabled) return false;
+                // A tap that only stopped a fling was not aimed at a value.
+                if (!valueSelectionEnabled || caughtFling) return false;
                 select(e.getX(), e.getY());
                 invalidate();
                 return true;
@@ -78,11 +104,20 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (!scrollEnabled || content.width() <= 0) return false;
-                // Turns finger travel into value units. For example, 30 px on a 300 px plot that
-                // shows 10 units moves the window 1 unit. dx is positive for a leftward drag, so
-                // the window moves right.
-                float shift = dx * curViewport.width() / content.width();
-                moveTo(curViewport.left + shift);
+                // dx is positive for a leftward drag, so the window moves right.
+                pullEdges(dx, shiftBy(dx));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!scrollEnabled || pinched || content.width() <= 0 || !hasHiddenPart()) return false;
+                // The velocity is that of the finger, and the window moves the other way. The
+                // scroller gets no horizontal bounds: computeScroll ends the fling at the edge,
+                // while the speed left over is still known.
+                flingX = 0;
+                scroller.fling(0, 0, Math.round(-velocityX), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                postInvalidateOnAnimation();
                 return true;
             }
         });
@@ -90,6 +125,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (!zoomEnabled || zoomType == ZoomType.VERTICAL) return false;
+                pinched = true;
                 // The new width is the old one divided by the pinch factor, held between a
                 // twentieth of the maximum width and all of it. With a maximum width of 10 and a
                 // current width of 10, spreading by 2 gives 5, and no pinch goes below 0.5.
@@ -117,6 +153,8 @@
         selectedIndex = -1;
         selectedPart = -1;
         if (viewportCalculationEnabled) {
+            // A fling over the old data must not carry on from the refitted window.
+            scroller.forceFinished(true);
             maxViewport.set(computeMaximumViewport());
             curViewport.set(maxViewport);
         }
@@ -142,6 +180,8 @@
         // pinch detector has handled it.
         boolean handled = scaler.onTouchEvent(event);
         handled = gestures.onTouchEvent(event) || handled;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releaseEdges();
         // Once the chart uses a gesture, a scrolling parent cannot take over the drag.
         if (handled && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         return handled || super.onTouchEvent(event);
@@ -156,6 +196,92 @@
     }
 
     /**
+     * Moves the window by a distance in pixels, positive to the right, and returns the part of it
+     * in pixels that the maximum viewport refused: negative at its left end, positive at its right
+     * end, 0 in between. For example, 30 px on a 300 px plot that shows 10 units moves the window
+     * 1 unit; with only 0.4 units left to the right, it returns 18. The plot must not be empty.
+     */
+    private float shiftBy(float dx) {
+        float width = curViewport.width();
+        float wanted = curViewport.left + dx * width / content.width();
+        moveTo(wanted);
+        return width == 0f ? 0f : (wanted - curViewport.left) * content.width() / width;
+    }
+
+    /**
+     * Whether more than a pixel of the maximum viewport lies outside the window. Comparing the
+     * widths exactly would trip over the rounding in moveTo.
+     */
+    private boolean hasHiddenPart() {
+        return (maxViewport.width() - curViewport.width()) * content.width() > curViewport.width();
+    }
+
+    /** Applies the view's over-scroll mode to the edge effects. */
+    private boolean showsEdges() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && hasHiddenPart());
+    }
+
+    /**
+     * Feeds a drag of dx pixels, of which over were refused, to the edge effects. The edge the
+     * window moves away from is let go.
+     */
+    private void pullEdges(float dx, float over) {
+        if (!showsEdges()) return;
+        // A window set outside the maximum is also refused when dragged back inside. The refused
+        // part then points against the drag and pulls nothing.
+        if (dx < 0f) {
+            rightEdge.onRelease();
+            if (over < 0f) leftEdge.onPull(-over / content.width());
+        } else if (dx > 0f) {
+            leftEdge.onRelease();
+            if (over > 0f) rightEdge.onPull(over / content.width());
+        }
+    }
+
+    /** Lets pulled edge effects recede; one that absorbs a fling is not disturbed. */
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) invalidate();
+    }
+
+    /** Called before each draw: moves the window by what the fling travelled since the last one. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        if (content.width() <= 0) {
+            scroller.forceFinished(true);
+            return;
+        }
+        int x = scroller.getCurrX();
+        int step = x - flingX;
+        flingX = x;
+        float over = shiftBy(step);
+        if ((step < 0 && over < 0f) || (step > 0 && over > 0f)) {
+            // The end of the data is reached, and the edge takes up the remaining speed.
+            if (showsEdges()) {
+                EdgeEffect edge = step < 0 ? leftEdge : rightEdge;
+                edge.onAbsorb(Math.round(scroller.getCurrVelocity()));
+            }
+            scroller.forceFinished(true);
+        }
+        // The invalidate in moveTo may be lost while a frame is being drawn, so the next frame is
+        // asked for explicitly.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on the clock, so a fling left alone would jump when the view returns.
+        scroller.forceFinished(true);
+        leftEdge.finish();
+        rightEdge.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Linear map from value to pixel. With a window of 0 to 10 and a plot from 40 px over 300 px,
      * value 5 lands at 190 px. A zero-width window puts every value at content.left instead of
      * dividing by zero.
@@ -172,6 +298,31 @@
     protected float toY(float value) {
         float h = curViewport.height();
         return content.bottom - (h == 0f ? 0f : (value - curViewport.bottom) / h * content.height());
+    }
+
+    /** Draws the edge effects over everything the subclass has drawn in onDraw. */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        boolean more = drawEdge(canvas, leftEdge, content.left, content.bottom, 270f);
+        more |= drawEdge(canvas, rightEdge, content.right, content.top, 90f);
+        if (more) postInvalidateOnAnimation();
+    }
+
+    /**
+     * An edge effect draws itself along the top of its own area. The corner and the rotation turn
+     * that top onto a side of the plot. Returns true while the effect needs further frames.
+     */
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, float x, float y, float degrees) {
+        if (edge.isFinished()) return false;
+        int saved = canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        // Turned by a right angle, the plot's height is the width of the effect.
+        edge.setSize(Math.round(content.height()), Math.round(content.width()));
+        boolean more = edge.draw(canvas);
+        canvas.restoreToCount(saved);
+        return more;
     }
 
     /** Lays out the content rect leaving room for the axes, then draws them. */
@@ -250,6 +401,10 @@
 
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+        if (!interactive) {
+            scroller.forceFinished(true);
+            releaseEdges();
+        }
     }
 
     public boolean isZoomEnabled() {
@@ -266,6 +421,10 @@
 
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+        if (!scrollEnabled) {
+            scroller.forceFinished(true);
+            releaseEdges();
+        }
     }
 
     public boolean isValueSelectionEnabled() {
@@ -307,9 +466,11 @@
     }
 
     /**
-     * Taken as given, without clamping, until the next drag or pinch goes through moveTo.
+     * Taken as given, without clamping, until the next drag, fling or pinch goes through moveTo. A
+     * running fling ends here, so it cannot carry the window away again.
      */
     public void setCurrentViewport(Viewport viewport) {
+        scroller.forceFinished(true);
         curViewport.set(viewport);
         invalidate();
     }
